ProviderWrapper5.wrapProvider supports two operations, clamping a byte and wrapping a Provider5, chosen by the remainder of the code it is given. For any other remainder it quietly returns null. A caller with a wrong code therefore gets a value that looks like an answer, and the failure only shows up later, where that null is unboxed or used as a provider.

A code that selects neither operation should fail at once with an IllegalArgumentException. Its message should give the remainder, the code as passed and the supported remainders. Both existing operations must keep working as they do today.

wrapProvider takes an Int code, reduces it with a remainder operation, and uses the result to pick what to do. Remainder 2 clamps a byte, and remainder 3 wraps args[0] in a WrappedProvider. Everything else falls into the else branch, which returns null. The return type is Any?, so neither the compiler nor the caller gets any hint that null means that nothing was done.

The cause is that single else branch. Neither supported operation has a use for null as a result: the class comment describes one as clamping a byte into a range and the other as producing a WrappedProvider. So null is not a legitimate outcome that I would be taking away from anyone. It only ever means that the code was wrong, and the function is the only place that knows this for certain. A caller that casts the result to Byte or to a provider type probably fails with a null or cast error that mentions neither the code nor wrapProvider. A caller that accepts a nullable result may carry on without noticing.

A concrete example is code 4, assuming that the modulus is larger than 4 in magnitude. The remainder is then 4, which matches neither 2 nor 3, so today the call returns null whatever the arguments are. With the change it throws an IllegalArgumentException whose message reads "Unknown operation 4 in code 4: expected 2 (clamp a byte) or 3 (wrap a provider)". By contrast, a code with remainder 3 and a Provider5 as its first argument returns a new WrappedProvider around that argument both before and after.

A more realistic mistake is mixing up the two entry points of this class. According to the class comment, 948 is the remainder that the instance method dispatch answers with its item list. If a code meant for dispatch is handed to wrapProvider by accident, the remainder 948 lands in the else branch and the result is null. Since this class produces lists of items, such a null could easily be read as having no items. Under the new behaviour the message says that operation 948 is unknown here and names the two operations that are supported, which points straight at the mix-up.

I considered leaving the null in place and only documenting it. That would make the comment accurate, but every caller would then need its own check for a condition that it cannot fix at run time. I also considered forwarding unknown remainders, because the class comment says that dispatch sends its other remainders to LambdaBase. That does not carry over: wrapProvider is a static function in the companion, so it has no instance and no base implementation to delegate to. Rejecting the code is the only answer left that tells the truth.

For the exception type I choose IllegalArgumentException. The code is an argument, its value is unacceptable, and the clamp branch already throws the same type when its range is inverted. The drawback is that a caller which catches this type around a clamp, in order to handle a bad range, would now also catch a bad code. I accept that, because both cases are mistakes in what the caller passed and the message keeps them apart. A separate exception class would be out of proportion for one branch.

The message carries both the remainder and the original code. The remainder explains why neither branch matched, but it is computed with CodeMask.value(), so on its own it does not lead back to the call site. The original code is what somebody would search for in the calling source. To have the remainder available in the else branch, I store it in a local value named operation before the when. It is still computed once per call with the same expression, so the selection itself does not change.

The message also has to state which remainders are valid, and repeating 2 and 3 as bare literals in the text would let the message and the branches drift apart. I therefore give the two numbers private names in the companion, CLAMP_BYTE and WRAP_PROVIDER, and use them both as the branch labels and in the message. Their values stay 2 and 3, so every code that selects an operation today selects the same one afterwards. Being private, the names add nothing that other files could come to depend on.

Negative codes need a thought, because the remainder operator in Kotlin keeps the sign of the dividend. A code of -3 leaves -3 when the modulus is larger than 3 in magnitude, and that matches neither label. It returns null today and will be rejected like any other unknown remainder. I do not want to normalise the sign here, since that would make codes valid that are not valid now. Missing or wrongly typed arguments are a separate matter: the array accesses and casts I keep, such as args[0] as Provider5, already fail by themselves.

A test should pin down that a code with an unsupported remainder throws IllegalArgumentException, and that the message contains both the remainder and the code that was passed. It should also check that a code with remainder 3 still returns a WrappedProvider and that remainder 2 still returns a clamped byte, so that the named constants are tied to their values. The one thing to check in the rest of the program is whether any caller deliberately probes with an unknown code and expects null. That seems unlikely, but such a caller would notice the difference. The class comment also has to mention the rejection, because it currently describes only the two operations.

@@ -2,8 +2,9 @@
  * Supplies a list of Item6 for a ScopeResolver context. When its reduced code leaves 948, dispatch
  * resolves a scope from the context's current value, asks the item source for items with that
  * scope and the stored options and parameters, and converts the answer with ListOps.toList. Other
- * remainders go to the LambdaBase base. The companion either clamps a byte into a range, throwing
- * when the range is inverted, or wraps a Provider5 in a WrappedProvider.
+ * remainders go to the LambdaBase base. The companion has two operations: it clamps a byte into
+ * a range, throwing when the range is inverted, or it wraps a Provider5 in a WrappedProvider. Any
+ * other remainder passed to the companion is rejected with an IllegalArgumentException.
  */
 package app.core
 
@@ -34,10 +35,17 @@
     }
 
     companion object {
+        // The remainders that select an operation in wrapProvider.
+        private const val CLAMP_BYTE = 2
+        private const val WRAP_PROVIDER = 3
+
+        // Neither operation answers null, so a code that selects none of them is a caller's mistake
+        // and throws instead of returning a value that could pass for a result.
         @JvmStatic
         fun wrapProvider(code: Int, vararg args: Any?): Any? {
-            when (code % (0x4f9f5f50 xor CodeMask.value())) {
-                2 -> {
+            val operation = code % (0x4f9f5f50 xor CodeMask.value())
+            when (operation) {
+                CLAMP_BYTE -> {
                     val value = args[0] as Byte
                     var min = args[1] as Byte
                     val max = args[2] as Byte
@@ -89,8 +97,12 @@
                     throw IllegalArgumentException(message)
                 }
                 // A null argument fails the non-null Provider5 cast.
-                3 -> return WrappedProvider(args[0] as Provider5)
-                else -> return null
+                WRAP_PROVIDER -> return WrappedProvider(args[0] as Provider5)
+                // The remainder depends on CodeMask, so the message also gives the code as passed.
+                else -> throw IllegalArgumentException(
+                    "Unknown operation $operation in code $code: " +
+                        "expected $CLAMP_BYTE (clamp a byte) or $WRAP_PROVIDER (wrap a provider)"
+                )
             }
         }
     }
